Changing the items of an already loaded CTeOutros means clearing and refilling its list by hand, because the setter swaps the whole list and orphan removal is tracked on the loaded one. Let callers replace all items safely in one call. The existing setter must keep behaving as it does.

Today setItemProdNFCteInf only assigns the reference it receives, and its comment tells callers with a managed entity to clear and refill the list from the getter. The rule is right, but nothing in the class carries it out, so each caller has to remember it. Say the loaded list holds A and B and the wanted items are B and C. The setter leaves the field pointing at the caller's list, and the loaded collection is no longer referenced. A provider such as Hibernate normally refuses that at flush when orphan removal is on.

I could make the setter itself copy into the current list, but I prefer not to. CTeOutrosFrame builds a new CTeOutros and passes it the table's objects, and anyone who relies on the entity sharing that list would silently get something different. A separate method, substituirItens, leaves that path alone, and the setter's comment can point to it. With B and C as the argument, the same list object stays in the field and ends up holding B and C, so A is seen as having left.

The trap in clearing and refilling is aliasing. If a caller passes the very list the getter returned, clearing first empties the argument too, and A and B become an empty list. Copying the argument before touching the field avoids this, and A and B stay. The copy also means a null argument fails with a NullPointerException before any item is lost; an empty collection is the way to remove everything. Since the setter accepts null, the field itself may be null, and in that case I start a fresh list.

Taking a Collection rather than a List costs one import and lets callers pass a set. Tests should pin down that the getter returns the same instance before and after, that the order follows the argument, that passing the entity's own list keeps its items, and that a null argument leaves the current items untouched. A persistence test that A's row is really deleted would be worth having as well.

@@ -10,6 +10,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -107,11 +108,25 @@
     }
 
     /**
-     * On a managed entity, clear and refill the list returned by the getter instead of passing a
-     * new one. Orphan removal is tracked on the loaded collection.
+     * On a managed entity, call {@link #substituirItens(Collection)} instead of passing a new
+     * list here. Orphan removal is tracked on the loaded collection.
      */
     public void setItemProdNFCteInf(List<ItemProdNFCTeInf> itemProdNFCteInf) {
         this.itemProdNFCteInf = itemProdNFCteInf;
+    }
+
+    /**
+     * Replaces all items inside the current list, so orphan removal still sees the ones that
+     * left. Pass an empty collection to remove every item; null is not accepted.
+     */
+    public void substituirItens(Collection<ItemProdNFCTeInf> novosItens) {
+        // Copied first: the argument may be the current list itself or a view of it.
+        List<ItemProdNFCTeInf> copia = new ArrayList<>(novosItens);
+        if (itemProdNFCteInf == null) {
+            itemProdNFCteInf = new ArrayList<>();
+        }
+        itemProdNFCteInf.clear();
+        itemProdNFCteInf.addAll(copia);
     }
 
     public String getNumeroDocumento() {
